Tapping options in the quiz can leave the answer listener and the screen disagreeing. On a single-answer question, tapping the option that is already chosen clears it on screen, but the listener is first told that this option is selected. Taps also act on the list index captured when the row was bound. If a tap lands after the list was reordered but before the rows are refreshed, the wrong entry can be overwritten and an option can vanish. Every tap on an option or its remove cross should change exactly the option the user sees. The listener should only ever receive the state the adapter ends up showing.

Both click paths in the adapter follow the same order. First they report to `mListener`, then they adjust `optionsItemList`, and only then do they refresh. In the row click handler of `onBindSingleOptionViewHolder`, `selectedState` is computed from the bound `item`. `selectOneOrMultiple(optionsItemList, position)` is handed straight to `mListener.onOptionChange`. After that the handler overwrites the tapped entry with `mappedOption`, which carries `selectedState`, and calls `moveToTop` for multiple-answer questions. The cross handler does the same thing with `removeOne`, then `set`, then `moveToBottom`.

The first problem is what the listener sees on a single-answer deselect. `selectOneOrMultiple` always makes the entry at `except` selected. Take a single-answer list [A selected, B, C] and a tap on A. The method returns [A selected, B, C], and that is the list the listener receives. Then `optionsItemList.set(0, mappedOption)` turns A off, so the screen shows nothing chosen. If the listener copies or acts on the selection when it is called, it holds A as the answer while the user sees no answer. Even if it keeps the reference, it was notified of a state that never reached the screen. The fix is to make the list final before telling anyone. That means a single call that writes the wanted state for the tapped entry and applies the single-answer or multiple-answer rule to the others. The reorder follows, and only then comes `onOptionChange`. With the new order, the same tap on A gives [A, B, C] before the listener runs, so the listener receives no selected option, matching the screen.

The second problem is the captured `position`. Both handlers close over the index from bind time, and they also read the bound `item` snapshot. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass each row still holds its old index while the list has already been reordered. Take a multiple-answer question without confidence, [B selected, A, C, D], and a tap on C at index 2. The list becomes [C selected, B selected, A, D]. The A row was bound at index 1, and that index now holds B. A second tap on that row before rebinding gives `selectedState` true from the A snapshot. `selectOneOrMultiple(list, 1)` keeps B selected, and then `set(1, mappedOption)` writes the A snapshot over B. The list ends as [A selected, C selected, A, D]: B is gone and A appears twice. The cross handler can hit the same thing with `set` and `moveToBottom` on a stale index.

I resolve the index at tap time instead. `holder.getAdapterPosition()` reports the position the adapter currently knows for the holder. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window in which the bound data is stale. Ignoring a tap in that state is safe, because the rows are about to be rebound and the user can tap again on up-to-date rows. The new state then comes from the current entry, `optionsItemList.get(index).isSelected()`, not from the bound `item`. With the `set` of `mappedOption` gone, no snapshot can overwrite another entry. In the example above, the second tap is dropped while no position is known. A tap after the layout pass reaches A at its new index.

An adapter position is not a list index, because a multiple-answer question with confidence inserts a row after the selected block. `onBindOptionViewHolder` already does that mapping inline: it subtracts one when `selectedCount > 0`, `position >= selectedCount`, `isMAQ` and `hasConfidence` all hold. Repeating it in two click handlers would invite the copies to drift apart. So I pull it into one private helper, `toListIndex`, and use it from the bind method and both handlers. In the bind method this lets the local `selectedCount`, which only served the mapping, go away. The comment there keeps its meaning and now also notes that the handlers reuse the mapping.

`selectOneOrMultiple` gains a `selected` argument for the tapped entry. The other entries behave as before: in multiple-answer mode they keep their state, and in single-answer mode they are cleared. When deselecting in single-answer mode, clearing the others changes nothing, because at most one was selected. With `true`, the method does exactly what it does today. I rename `except` to `index`, since the entry is no longer an exception to a fixed rule but the one that gets the given state. The doc example gains the deselect case.

I considered keeping the current order and passing the listener a copy of the list after the fact. That would still notify twice-inconsistent states unless the call is moved anyway, and a copy would change what the listener gets today, which is the adapter's own list object. The listener may depend on that shared reference. Since the adapter keeps the list shared, calling the listener last with the same `optionsItemList` keeps the type and identity callers get now, and only fixes the moment.

For the cross, `removeOne` already clears the entry and keeps the rest, so the extra `set` with a false copy of the bound `item` adds nothing except the stale-snapshot risk. The handler becomes: resolve the index, call `removeOne`, call `moveToBottom`, then notify and refresh. Cross rows are selected rows, at positions below the selected count. For those `toListIndex` returns the position unchanged, so nothing shifts for them.

For multiple-answer rows, the `if (isMAQ) moveToTop(index)` line stays as it is. Unselected multiple-answer rows are the only ones with this click handler, so a tap there always selects and moving to the top keeps the selected block first. I do not add further guards for a case the view types do not produce.

Nothing else about what callers get changes. The constructor is untouched, and so is the fragment's call that builds the adapter with `isMAQ`, `isCompleted`, `hasConfidence` and the rest. `onOptionChange` still receives a `List<OptionsItem>` and is still called once per tap. The completed-state branch of the row click, which expands the explanation, keeps using the bound `item` for `isCorrect()`. It does not touch the list, so staleness does not matter there.

There are some edge cases. A tap on the single selected multiple-answer option's cross, with confidence on, leaves zero selected. The refresh then drops the confidence row because `getItemCount` no longer adds it, which is the same as before. A single-answer deselect now leaves no option selected. `onBindSingleOptionViewHolder` shows the inline confidence picker only for a selected item, so after the refresh it appears under no option. That matches what the listener was told.

The class comment says taps rewrite the list, reorder it and call `notifyDataSetChanged`. I extend it to say the final list is reported to the listener in between, because that ordering is now something the adapter promises. The click-handler comments that describe `mappedOption` and the listener receiving the list before the replacement become false, so I rewrite them to describe the new order and the tap-time lookup.

A test should pin down three things. First, on a single-answer adapter with A selected, tapping A makes the listener see no selected entry. Second, tapping B makes it see only B. Third, on a multiple-answer adapter, a tap on a holder whose adapter position is `NO_POSITION` leaves the list and the listener untouched. A further check with confidence on should cover `toListIndex`. With two selected entries, adapter position 3 should map to list index 2, and positions 0 and 1 should map to themselves.

@@ -5,8 +5,8 @@
  * inserted right after them, so adapter positions past the selected block are one greater than
  * list indexes. getItemViewType picks a layout from the selected, correct and completed state,
  * onCreateViewHolder inflates and themes it, and the bind methods map each position back to a list
- * entry. Taps rewrite optionsItemList in place, reorder it, and call notifyDataSetChanged so
- * counts and types are recomputed.
+ * entry. Taps rewrite optionsItemList in place, reorder it, report the final list to the listener
+ * and then call notifyDataSetChanged so counts and types are recomputed.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -314,16 +314,10 @@
 	}
 	
 	private void onBindOptionViewHolder(final OptionViewHolder holder, final int position) {
-		int selectedCount = getSelectedItemsCount();
-
-		int posMapped = position;
-		
 		// Same mapping as getItemViewType: past the selected block, the confidence row takes one
-		// adapter position, so the list index is one less.
-		if (selectedCount > 0 && position >= selectedCount) {
-			if (isMAQ && hasConfidence)
-				--posMapped;
-		}
+		// adapter position, so the list index is one less. The click handlers repeat this mapping
+		// at tap time.
+		int posMapped = toListIndex(position);
 
 		// confidenceHelp is only looked up by SingleOptionViewHolder, so it is null for
 		// multiple-answer holders.
@@ -440,22 +434,28 @@
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selectOneOrMultiple rewrites the shared list (single-answer: only this option
-				// selected; multiple-answer: this one added to the others), and the listener
-				// receives that same list. The tapped entry is then replaced by mappedOption,
-				// which flips the state the item had when it was bound.
 				if (!isCompleted) {
-					boolean selectedState=!item.isSelected();
-					OptionsItem mappedOption = item.toBuilder().setIsSelected(selectedState).build();
-
-					mListener.onOptionChange(selectOneOrMultiple(optionsItemList, position));
-
-					optionsItemList.set(position, mappedOption);
-					// The option moves to index 0 to keep the selected block on top; a full
-					// refresh follows because order, the selected count and possibly the
-					// confidence row all change.
+					// The index is resolved at tap time: the list may have been reordered since
+					// this row was bound, and until the next layout after notifyDataSetChanged the
+					// holder has no position, so such a tap is ignored.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+					int index = toListIndex(adapterPosition);
+
+					// The tap flips the option's current state. selectOneOrMultiple rewrites the
+					// shared list into its final state (single-answer: only this option selected,
+					// or none when the chosen one is tapped again; multiple-answer: this one added
+					// to the others) before the listener receives it.
+					boolean selectedState = !optionsItemList.get(index).isSelected();
+					selectOneOrMultiple(optionsItemList, index, selectedState);
+
+					// The option moves to index 0 to keep the selected block on top; the listener
+					// then gets the reordered list, and a full refresh follows because order, the
+					// selected count and possibly the confidence row all change.
 					if (isMAQ)
-						moveToTop(position);
+						moveToTop(index);
+					mListener.onOptionChange(optionsItemList);
 					notifyDataSetChanged();
 				} else if (item.isCorrect() && !isMAQ) {
 					if (explanation != null && !explanation.isEmpty() && !noExplanation) {
@@ -483,14 +483,19 @@
 		holder.cross.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// removeOne clears this option and keeps the others, and the listener gets that
-				// list; the option then moves to the end so the remaining selected ones still form
-				// the top block.
-				OptionsItem mappedOption = item.toBuilder().setIsSelected(false).build();
-				
-				mListener.onOptionChange(removeOne(optionsItemList, position));
-				optionsItemList.set(position, mappedOption);
-				moveToBottom(position);
+				// As for a row tap, the index is resolved now and a tap while no position is known
+				// is ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				int index = toListIndex(adapterPosition);
+
+				// removeOne clears this option and keeps the others; the option then moves to the
+				// end so the remaining selected ones still form the top block, and only then does
+				// the listener get the list.
+				removeOne(optionsItemList, index);
+				moveToBottom(index);
+				mListener.onOptionChange(optionsItemList);
 				notifyDataSetChanged();
 			}
 		});
@@ -498,15 +503,15 @@
 	}
 	
 	/**
-	 * Rebuilds every entry as a copy whose selection is true at except; the other entries keep
-	 * their state in multiple-answer mode and are cleared in single-answer mode. The given list is
-	 * modified and returned. Example: single-answer [A selected, B, C] with except 2 gives [A, B,
-	 * C selected].
-	 */
-	private List<OptionsItem> selectOneOrMultiple(List<OptionsItem> list, int except) {
+	 * Rebuilds every entry as a copy whose selection at index is the given state; the other
+	 * entries keep their state in multiple-answer mode and are cleared in single-answer mode. The
+	 * given list is modified and returned. Example: single-answer [A selected, B, C] with index 2
+	 * and true gives [A, B, C selected]; with index 0 and false it gives [A, B, C].
+	 */
+	private List<OptionsItem> selectOneOrMultiple(List<OptionsItem> list, int index, boolean selected) {
 		boolean select = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (i != except) {
+			if (i != index) {
 				
 				if (isMAQ)
 					select = list.get(i).isSelected();
@@ -514,7 +519,7 @@
 					select = false;
 				
 			} else {
-				select = true;
+				select = selected;
 			}
 			list.set(i, list.get(i).toBuilder().setIsSelected(select).build());
 			
@@ -562,6 +567,20 @@
 	private void moveToTop(int position) {
 		OptionsItem item = optionsItemList.remove(position);
 		optionsItemList.add(0, item);
+	}
+	
+	/**
+	 * Maps an adapter position to its index in optionsItemList. For a multiple-answer question
+	 * with confidence and at least one selection, positions past the selected block are one
+	 * greater than their list index because of the confidence row.
+	 */
+	private int toListIndex(int adapterPosition) {
+		int selectedCount = getSelectedItemsCount();
+		
+		if (isMAQ && hasConfidence && selectedCount > 0 && adapterPosition >= selectedCount)
+			return adapterPosition - 1;
+		
+		return adapterPosition;
 	}
 	
 	private void moveToBottom(int position) {
